Toxic foliage describes itself in its tooltip as "Grass infused with extremely deadly toxic substances", yet it is harmless. Players and mobs can stand or walk on it for as long as they like with no effect, so the block is only decoration that claims a danger it never delivers. It should poison living things that walk across it, with the effect handled on the server. Creative-mode players should be left alone. The tooltip should tell players about the hazard. Standing on the block should keep a poison going, not restart its timer on every step.

Right now the inner CustomBlock does three things. It sets its properties in the constructor (material, sound, hardness 5 and resistance 100, shovel at harvest level 0). It appends one tooltip line after calling the parent tooltip method. In func_220076_a it falls back to a single ToxicSoilBlock stack when the loot result is empty. None of these touch entities, so the toxic substances in the tooltip have no effect on gameplay. The header comment at the top also says the block has a one-line tooltip, and that has to be corrected once a second line goes in.

Vanilla Block gives a hook for exactly this: onEntityWalk, which in this file's naming is func_176199_a(World, BlockPos, Entity). It is called for an entity moving on top of the block. This block is a full solid cube of Material.field_151577_b, so the collision hook, which only fires for entities inside the block's space, would never trigger for something standing on it. The walk hook is the right one. A random-tick effect that hurts nearby entities would be the other choice, but it needs an area search. It would also hit things that are only near the foliage and not on it, which does not fit "grass" you step on.

Inside the hook I only act when world.field_72995_K is false. Potion effects are server state and get synced to clients, and applying them on the client side too would only create a mismatch that the server overwrites. The entity has to be a LivingEntity, because items, arrows and minecarts cannot take effects. Creative-mode players are exempt through PlayerEntity.func_184812_l_(). A builder placing the block should not be poisoned. Spectators do not walk on blocks, so they need no check of their own. I still call the super method at the end so any behaviour the parent has stays.

The walk hook fires again and again while an entity moves across the block. If I called func_195064_c on every call, the poison would keep restarting at full duration, and the entity would be poisoned for as long as it moves on the block plus five more seconds. That might be acceptable. But checking func_70644_a(Effects.field_76436_u) first is clearer. An active poison is left to run out, and once it wears off the next step applies a fresh one. For an entity that stays on the foliage, the effect is the same: poison keeps running. A player who steps off gets at most the rest of the current dose. Also, a stronger poison that some other source applied is never replaced by a weaker one from the block.

Duration and strength are the two tuning values, so they go into private static final constants on CustomBlock instead of literals in the hook: 100 ticks, which is five seconds, and amplifier 1, which is Poison II. "Extremely deadly" argues for something stronger than Poison I. But vanilla poison cannot take health below half a heart, so even Poison II will not kill anyone by itself, and the block stays a hazard, not an instant trap. Keeping the constants private means nothing outside comes to depend on them.

The tooltip gets a second line warning that the block poisons whatever walks on it. It goes after the existing description so the current text keeps its position, and both stay after whatever the parent adds. The drop logic, the registry name, the item registration and the block properties do not change. Saved worlds are unaffected because no state or stored format is involved.

Some edge cases follow from this. Undead mobs such as zombies probably reject poison in vanilla through their own applicability check, so func_195064_c just returns false for them and nothing happens, which is correct. An entity that already has poison from a cave spider keeps that instance unchanged. A mob that spawns on or wanders across the foliage gets poisoned too. That seems intended for a toxic surface. A sneaking player does not trigger the hook, because vanilla skips it for sneaking entities, so I am not adding a sneak exemption.

To compare before and after: take a survival player walking onto the block with no active effects. Today nothing happens. With the new lines they receive a poison effect with duration 100 and amplifier 1, and further steps within those 100 ticks leave it alone because func_70644_a returns true. A creative player walking on it gets no effect, both now and afterwards. Hovering over the item used to show one custom line. It will show that line followed by the new warning.

A test should check four things. A survival player or a pig gets poison with exactly duration 100 and amplifier 1 on the server after walking on the block. A second walk while poisoned does not reset the remaining duration. A creative player gets nothing. Calling the hook on a client-side world changes nothing. It should also confirm that the tooltip list ends with the two custom lines in order.

@@ -1,5 +1,6 @@
 /*
- * Registers a shovel-harvested block with a one-line tooltip, plus its block item in the
+ * Registers a shovel-harvested block with a two-line tooltip that poisons living entities walking
+ * on it (creative players excepted), plus its block item in the
  * SEContentItemGroup tab. The block's drops come from the loot builder, and only when that list is
  * empty does it drop one ToxicSoilBlock block instead of itself. The item supplier reads the
  * ObjectHolder-filled block field, so it must run only after the block has been registered.
@@ -16,12 +17,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,6 +58,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Poison duration in ticks applied to living entities that walk on the block. */
+		private static final int POISON_DURATION = 100;
+		/** Amplifier of the applied poison; 1 means Poison II. */
+		private static final int POISON_AMPLIFIER = 1;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(5f, 100f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.SHOVEL));
@@ -63,6 +76,7 @@
 			// Appended after the super call, so any lines the parent adds come first in the
 			// tooltip.
 			list.add(new StringTextComponent("Grass infused with extremely deadly toxic substances."));
+			list.add(new StringTextComponent("Poisons anything that walks on it."));
 		}
 
 		@Override
@@ -75,5 +89,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(ToxicSoilBlock.block, 1));
 		}
+
+		/**
+		 * Poisons living entities that walk on the block. Runs on the server only and leaves
+		 * creative-mode players untouched.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (!world.field_72995_K && entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				boolean exempt = living instanceof PlayerEntity && ((PlayerEntity) living).func_184812_l_();
+				// Walking fires repeatedly, so an active poison is left to run out instead of being
+				// reset; a fresh one is applied once it has worn off.
+				if (!exempt && !living.func_70644_a(Effects.field_76436_u))
+					living.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+			}
+			super.func_176199_a(world, pos, entity);
+		}
 	}
 }
